Every buffer built on the abstract character buffer ends its lines with the single LINE_SEPARATOR constant from TextAppender. There is no way to make one buffer write, say, "\r\n" and another "\n". Code that must produce text with a fixed line ending regardless of that constant has to avoid newLine() and append separators by hand. That defeats the point of having newLine().

Each buffer should be able to choose its own line separator, with the current constant remaining the default. Clearing the choice should return to the default. An empty separator should be refused, since it would make newLine() silently do nothing.

Today newLine() is a one-liner that calls append(LINE_SEPARATOR). The separator is a constant inherited from TextAppender, so it is the same for every instance of every subclass. The buffer has no per-instance state about line endings at all; its only fields are the remembered initial value and the capacity. If the constant is not the ending a particular output needs, the caller's only option is to skip newLine() and call append with its own string everywhere. Line-ending policy then ends up spread across callers instead of living in the buffer that writes the text.

The natural fix is a per-buffer setting that newLine() consults. I add a private lineSeparator field that starts as null, where null means "use the default". Next to it go a getter and a setter. The getter returns LINE_SEPARATOR when the field is null and the stored value otherwise. newLine() then appends whatever the getter returns. LINE_SEPARATOR is probably a String constant, since the existing call resolves to append(String), so the getter can return it directly.

I considered adding constructor parameters instead. The constructors already have overloads by int and by String, though, so a second String parameter would make the String constructor ambiguous to read. Every subclass would also need matching constructors. A setter keeps the existing constructors untouched and lets a buffer change its line ending after creation. I also prefer null over storing a copy of LINE_SEPARATOR as the "unset" marker. With null, getLineSeparator() always reflects the interface constant and never a snapshot of it.

On edge cases: passing null to the setter restores the default, which gives callers a clean way to undo a custom choice. An empty string is different. append("") goes through append(char[], 0, 0), whose loop never runs, so newLine() would quietly append nothing. That is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. This matches how the int constructor reacts to a size below 1. Separators longer than one character need nothing special. append(String) already walks every character through append(char), or through a subclass's own append(String) override, which dynamic dispatch still picks.

Construction is unaffected. The field is initialised before any constructor body runs, and ensureCapacity and initWith never touch it. The default constructor, the size constructor and the String constructor behave exactly as before. Nothing that only calls newLine() without setting a separator sees a difference, because the getter falls back to the same LINE_SEPARATOR value that newLine() appends now.

There is one caveat about subclasses. DelegatingWriter overrides newLine() itself, so a separator set on such a wrapper probably has no effect unless that override forwards to a buffer where it was set. That class stays as it is. Its current output is unchanged, and whether it should forward the setting is a separate decision. StringBufferWriter does not override newLine(), so it picks up the option directly.

Besides the field, the accessors and newLine(), the class comment gains a sentence about the configurable separator. The comments on newLine() also need correcting. They currently say it always appends LINE_SEPARATOR, which stops being true once a custom separator is set.

For a concrete case, take a buffer holding "a". Under the present lines, newLine() appends LINE_SEPARATOR and nothing can change that. Under the new lines, with no separator set, newLine() still appends LINE_SEPARATOR. After setLineSeparator("\r\n"), it appends '\r' then '\n', so the buffer holds "a\r\n". After setLineSeparator(null), it appends LINE_SEPARATOR again. setLineSeparator("") throws IllegalArgumentException and leaves the previous separator in place.

A test should pin down four things. First, getLineSeparator() equals LINE_SEPARATOR on a fresh buffer. Second, newLine() writes the custom separator after it is set and the default after it is reset with null. Third, an empty separator is rejected without altering the current one. Fourth, a multi-character separator is written in full and in order.

@@ -3,7 +3,9 @@
 /**
  * Base class for a simple character text buffer. The initial size of the
  * buffer is given by the size parameter provided in the constructors,
- * or by the size of the initiating String.
+ * or by the size of the initiating String. The separator written by
+ * newLine() defaults to the LINE_SEPARATOR value defined by TextAppender
+ * and can be changed for each buffer.
  */
 public abstract class AbstractCharBuffer implements TextAppender {
 
@@ -16,6 +18,12 @@
      * Buffer default capacity
      */
     private int capacity = 2048;
+
+    /**
+     * Line separator appended by newLine(); null means the
+     * LINE_SEPARATOR value defined by TextAppender
+     */
+    private String lineSeparator = null;
 
     /**
      * Creates a buffer with the default capacity
@@ -51,6 +59,29 @@
         this(initialValue.length()); // Initialize size to that of initial value
         this.initialValue = initialValue; // Remember initial value
         this.initWith(this.initialValue);  // Initialize value
+    }
+
+    /**
+     * Returns the line separator appended by newLine()
+     *
+     * @return the custom line separator, or LINE_SEPARATOR if none was set
+     */
+    public String getLineSeparator() {
+        return (lineSeparator == null ? LINE_SEPARATOR : lineSeparator);
+    }
+
+    /**
+     * Sets the line separator appended by newLine(). Passing null restores
+     * the LINE_SEPARATOR value defined by TextAppender.
+     *
+     * @param lineSeparator the separator to use, or null for the default
+     */
+    public void setLineSeparator(String lineSeparator) {
+        // An empty separator would make newLine() silently append nothing
+        if (lineSeparator != null && lineSeparator.length() == 0)
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -116,13 +147,14 @@
     }
 
     /**
-     * Appends the LINE_SEPARATOR value defined by TextAppender
+     * Appends the current line separator: the one given to
+     * setLineSeparator, or the LINE_SEPARATOR value defined by TextAppender
      *
      * @return the current buffer to support concatenations
      */
     public TextAppender newLine() {
-        // This appends LINE_SEPARATOR, so its effect depends on what TextAppender defines as
-        // LINE_SEPARATOR.
-        return append(LINE_SEPARATOR);
+        // Without a custom separator this appends LINE_SEPARATOR, so its effect then depends on
+        // what TextAppender defines as LINE_SEPARATOR.
+        return append(getLineSeparator());
     }
 }
